Each day's group header in the closed-position history shows only its title. To see how many positions closed that day, or whether the day made or lost money, the user has to expand the group and add up the rows by hand. The header should also show how many orders closed in that group and their combined profit or loss. It should use the same red, green and neutral colours and the same sign rule as each row's amount. Screens that want plain titles should be able to turn this summary off.

Today getGroupView fetches the group title through getGroup and sets it on tv_group unchanged. It then attaches the expand indicator. The adapter already holds everything needed for a day summary: childrenByGroup maps each title to the list of orders under it, and every child row reads getClosePl from an HHTClosePositionOrderResult. The only gap is that the header never uses that data.

I want the header to read as the title, then a count of orders with the 笔 suffix, then the summed profit and loss. The amount should be formatted the way the child rows format it: Tools.splitNumber over NumberFormats.formatTwoDecimals, a leading "+" for positive totals, and the negative's own minus sign. The colour follows the same three-way rule as the rows: colour 2131558421 for zero, trade_color_std_red for positive, trade_color_std_green for negative. Reusing these exact calls keeps the header and rows visually consistent.

The group layout gives me one TextView, tv_group. The compound drawable on its right is already taken by the indicator. So that only the amount is coloured, I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the amount part. The title and count keep the view's own colour. This needs three new platform imports: SpannableStringBuilder, Spanned and ForegroundColorSpan. I considered adding a second TextView, but that would need a layout change. Colouring the whole title was the other option, but it would make the date look like a loss on red days.

The summing goes in its own small method that walks the list. It adds getClosePl only for entries that are HHTClosePositionOrderResult. getChildView casts every child unconditionally, but a header is drawn even for groups the user never expands. I would rather not have a header crash on an unexpected IOrder type that would otherwise only break when expanded. The count, however, is the list size, so it matches getChildrenCount exactly. I also skip NaN amounts. The row code leaves a NaN amount unpainted because none of its three comparisons match, and letting one NaN poison the whole day's total would be worse.

Rounding matters here. Summing doubles leaves residue: closePl values of 0.1, 0.2 and -0.3 add up to about 5.55e-17 rather than zero. That is greater than 0.0, so the row rule would paint the header red with a plus sign, and once formatted to two decimals it would probably read "+0.00". So I round the total to cents with Math.round(total * 100d) / 100d before the sign test and formatting. A total like -0.001 rounds to the long 0 and divides to a positive 0.0, so it lands on the neutral branch with no sign rather than a stray "-0.00". Rounding before the comparison keeps the colour and the text in agreement.

Here is a concrete case. A group titled with a date holds two orders whose closePl are 120.5 and -20.25. Under the present lines the header shows only the date. Under the new lines the total is 100.25, which stays 100.25 after rounding. It is positive, so the header becomes the date, two spaces, 共2笔, two spaces, and then "+" plus the split-formatted 100.25 in trade_color_std_red. With the three orders from the residue example, the header shows 共3笔 and the formatted zero in the neutral colour with no sign.

Several cases fall back to exactly today's behaviour, so tv_group gets the bare title. The first is a null title. SpannableStringBuilder would throw on null, while setText(null) is fine today, so I return the title untouched. The second is a title with no list in childrenByGroup. getChildrenCount would already fail there, but the header itself should not be the thing that breaks. The third is an empty list, where "共0笔 0.00" would add noise rather than information. The fourth is when the summary has been switched off.

That switch is the option part of the request. A boolean field defaults to true, and a public setter flips it and calls notifyDataSetChanged so visible headers redraw at once. Defaulting to on means the history presenter, which builds the adapter with view.context(), the order list, the day keys and the per-day map, gets the summary without any change. A screen that wants plain titles calls the setter. I chose a setter over a new constructor parameter so the existing four-argument constructor call keeps compiling and behaving as is.

I am deliberately not reusing the partner checks that guard the fee columns and labels. The profit and loss amount and its colours are shown for every partner in getChildView, so the summary is shown for every partner too. Nor am I refactoring the child row's three-way colour code into the new helper. Sharing it would change the NaN behaviour of rows, where a recycled row currently keeps its earlier text and colour. That is outside this task.

The buildGroupTitle result goes straight into tv.setText, which takes a CharSequence. The drawable bounds and the setCompoundDrawables call that follow are unchanged, so the indicator still appears to the right of the text. Because getGroupView rebuilds the text on every call, a recycled header view never keeps an old day's summary. The class comment gets one more sentence saying that group headers now carry the count and total and that the summary can be switched off.

A test should pin down a few things. Mixed positive and negative amounts should give a red, plus-prefixed total, and a net loss should give green with a single minus sign. The residue case should come out neutral with no sign. An empty group, a missing list and the disabled option should each leave tv_group with exactly the title. The count should equal the list size even when an entry is not an HHTClosePositionOrderResult. It would also be worth checking that the span covers only the amount, so the title's colour is the view's default.

@@ -5,12 +5,17 @@
  * weight, prices, dates and close type, with formatting chosen by partner id and by whether
  * WareCatalog recognises the ware. For partner "hht" each row also shows two fees from
  * calcChargeFee, worked out from the price texts the row has just displayed. Rows whose close type
- * is 5 open a fixed explanatory dialog through showForceCloseDialog when tapped.
+ * is 5 open a fixed explanatory dialog through showForceCloseDialog when tapped. Group headers
+ * also show how many orders the group holds and their summed profit and loss, unless the
+ * summary is switched off through setShowGroupSummary.
  */
 package com.netease.plugintrade.trade.order.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,11 @@
      */
     private boolean hhtLayout;
     /**
+     * When true, group headers append the group's order count and summed profit and loss to the
+     * title; when false they show the bare title.
+     */
+    private boolean showGroupSummary = true;
+    /**
      * Read once when the instance is created, before the constructor body runs; later changes to
      * the current partner are not seen by the checks that use this field.
      */
@@ -101,6 +111,15 @@
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Turns the order count and profit-and-loss summary in group headers on or off and redraws
+     * the list. The summary is on by default.
+     */
+    public void setShowGroupSummary(boolean show) {
+        this.showGroupSummary = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -325,6 +344,57 @@
         return ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1412619764, new Object[]{new Integer(groupPosition)})) ? groupPosition : ((Number) $ledeIncementalChange.accessDispatch(this, -1412619764, new Object[]{new Integer(groupPosition)})).longValue();
     }
 
+    /**
+     * Adds up the close profit and loss of the group's orders, skipping entries that are not
+     * HHTClosePositionOrderResult and amounts that are NaN.
+     */
+    private double sumClosePl(List<IOrder> orders) {
+        double total = 0.0d;
+        for (IOrder order : orders) {
+            if (order instanceof HHTClosePositionOrderResult) {
+                double pl = ((HHTClosePositionOrderResult) order).getClosePl();
+                if (!Double.isNaN(pl)) {
+                    total += pl;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the group header text: the title, the number of orders in the group and their summed
+     * profit and loss, with only the amount coloured by the same rule as child rows. Returns the
+     * bare title when the summary is off, the title is null, or the group has no orders.
+     */
+    private CharSequence buildGroupTitle(String title) {
+        if (!this.showGroupSummary || title == null) {
+            return title;
+        }
+        List<IOrder> orders = this.childrenByGroup.get(title);
+        if (orders == null || orders.isEmpty()) {
+            return title;
+        }
+        // Rounded to cents before the sign test, so residue such as 0.1 + 0.2 - 0.3 counts as
+        // zero instead of showing a red "+0.00".
+        double total = Math.round(sumClosePl(orders) * 100d) / 100d;
+        String plText = Tools.splitNumber(String.valueOf(NumberFormats.formatTwoDecimals(total)));
+        int color;
+        if (total > 0.0d) {
+            color = this.context.getResources().getColor(R.color.trade_color_std_red);
+            plText = "+" + plText;
+        } else if (total < 0.0d) {
+            color = this.context.getResources().getColor(R.color.trade_color_std_green);
+        } else {
+            color = this.context.getResources().getColor(2131558421);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  共").append(String.valueOf(orders.size())).append("笔  ");
+        int start = builder.length();
+        builder.append(plText);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1515104435, new Object[]{new Integer(groupPosition), new Boolean(isExpanded), convertView, parent})) {
@@ -338,7 +408,9 @@
             v = LayoutInflater.from(this.context).inflate(R.layout.item_order_group, parent, false);
         }
         TextView tv = (TextView) ((RelativeLayout) v).findViewById(R.id.tv_group);
-        tv.setText(title);
+        // The text is rebuilt on every call, so a recycled header never keeps another group's
+        // summary.
+        tv.setText(buildGroupTitle(title));
         Drawable drawable;
         // Expanded groups get the "off" indicator and collapsed ones the "on" indicator, drawn to
         // the right of the title.
